In delete mode a single tap on the 删除 button removes the current image at once. There is no confirmation and no way to take it back, because the removed path is only handed back to the caller when the screen closes. Callers that manage photos the user cares about need an optional confirmation step. This means a "confirmdelete" boolean extra on the launching Intent that asks before each removal and offers "don't ask again for this session". Callers that do not pass the extra must see exactly today's behaviour.

Today, when the activity is launched with type 2, the button under the pager is labelled 删除. Its click listener calls onDeleteListener(currentPosition) straight away. That method moves the path into deleteList, removes it from list, resets the adapter and rewrites the page counter. Nothing sits between the tap and the removal. A mistaken tap on a thumb-sized button quietly drops an image from the set. The user's only recourse is to back out of the screen and start over in whatever launched it, and by then the caller has already received the path in imagelist_delete.

The gap is in this file's own job. It is the one place that turns a tap into a deletion, and it already reads its configuration from Intent extras: type, imagelist, position and savedir. An opt-in confirmation fits that pattern. The caller decides whether its images are precious enough to warrant a prompt. A boolean extra named "confirmdelete", read with getBooleanExtra and defaulting to false, keeps every existing launch unchanged. The test launches with an Intent built against ImageScanActivity.class and calls onBackPressed. Without the new extra, that flow goes through the same onDeleteListener path it does now.

I do not want to put the prompt inside onDeleteListener. That method is the mechanical removal, and when the list becomes empty its own tail also calls onBackPressed. Mixing UI into it would make it harder to reason about. Instead I add a small requestDelete(position) step between the button and onDeleteListener. When confirmation is off, it calls onDeleteListener(position) immediately, which is byte-for-byte the current behaviour. When it is on, it builds an AlertDialog. Only the positive button calls onDeleteListener with the position captured at tap time. The negative button, 取消, passes a null listener, so the dialog just closes and nothing changes.

Capturing the position as a final parameter is enough. While the dialog is up it is modal, so the user cannot swipe the pager and change currentPosition underneath it. The index the dialog names is therefore the index that gets removed. The message shows a 1-based number to match the counter, which is already 1-based. For the single-image case I show 1, because onDeleteListener forces position to 0 whenever list.size() is 1. Showing anything else could contradict what is actually removed.

A prompt on every deletion gets tiresome when someone is clearing out several images in a row. So the dialog carries a CheckBox labelled 本次不再提示. If it is checked when the user confirms, confirmDelete flips to false and later taps go straight through. The flag lives only in the activity instance and is never persisted. A fresh launch reads the extra again. That is the behaviour "for this session" suggests, and it avoids inventing a stored setting. Cancelling with the box ticked does not turn prompting off. Only the positive branch reads the box, which matches the intuition that cancelling changes nothing.

Builder.setView with a bare CheckBox is the lightest way to add that control. The layout the activity inflates would otherwise need a new dialog resource, and this change is meant to stay inside the activity. The texts follow the existing Chinese strings used inline throughout the class, such as 删除, 保存 and 预览图片, rather than resources, since the class never uses string resources for its labels.

The dialog needs a field of its own, deleteDialog, for two reasons. First, a fast double tap on 删除 could otherwise stack two dialogs for the same index. Confirming both would remove two different images, because the second removal would hit whatever slid into that slot. requestDelete returns early when a dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change or an external finish. A still-attached dialog then leaks its window. onDestroy already cleans up the handler's queued messages 1 and 2, so dismissing a showing dialog there sits naturally next to that.

For the worked example, take three images, type 2 and currentPosition 1, and tap 删除. Without the extra, onDeleteListener(1) runs, list drops to two entries and the counter reads "1/2". That follows the existing rule of showing position unless it is 0. With confirmdelete true, the tap shows 确定删除第2张图片吗？. Pressing 取消 leaves three images and "2/3" untouched, and deleteList stays empty. Pressing back then finishes without setting RESULT_OK, because deleteList.size() is 0. Pressing 删除 in the dialog produces the same "1/2" state as the unconfirmed path.

A second example covers the last image, with one image left and confirmation on. The dialog says 第1张. Confirming calls onDeleteListener, which forces position 0, empties the list and goes through onBackPressed. The result intent carries an empty imagelist_left and a one-element imagelist_delete, as it does today. The dialog has already been dismissed by the button press before the activity finishes, so the onDestroy guard finds nothing showing.

Back-press handling needs no change. While the dialog is showing, the dialog consumes the back key itself and simply closes, which acts as a cancel. onBackPressed on the activity only runs once the dialog is gone, so the edit-mode check and the result logic are not touched.

The new extra only matters in delete mode. requestDelete is wired only from the type 2 branch. In save mode (type 1) or an unknown type, confirmDelete is read but never consulted. Reading it unconditionally alongside the other extras keeps init simple. The type field's comment, which says only 2 wires the button to delete, stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox, all from the platform the file already builds against. The constructor initialises confirmDelete to false next to the other defaults, matching how editable and editMode are set there, even though a Java boolean field would default to false anyway.

A test should pin down four things. First, launching with type 2 and no confirmdelete, then clicking the button, still removes the image immediately. Second, with confirmdelete true, the click leaves the list size unchanged and a dialog is showing. Third, clicking the dialog's positive button removes the image, and a following onBackPressed yields RESULT_OK with the deleted path. Fourth, clicking the negative button followed by onBackPressed leaves no OK result. A further case should tick the checkbox, confirm, and check that the next click deletes without a new dialog.

Nothing else in the class needs to move. onDeleteListener, the counter arithmetic, the handler messages and the save path all keep their present behaviour. The only caller-visible difference appears when the new extra is passed as true.

@@ -8,6 +8,8 @@
 package com.valvivo.core.photo.imagescan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
 
 	private PhotoView photoView;//当前图片对象
 	private String imgSaveName;//图片保存名称
+	/**
+	 * Read from the "confirmdelete" extra; only consulted in delete mode (type 2). When true, each
+	 * tap on the delete button asks before removing the image. Ticking "不再提示" in the dialog turns
+	 * it off for the rest of this activity instance.
+	 */
+	private boolean confirmDelete;//删除前是否确认
+	private AlertDialog deleteDialog;//删除确认对话框
 
 	public ImageScanActivity()
 	{
@@ -67,6 +77,7 @@
 		// Created here so onBackPressed can check its size even when nothing was removed.
 		deleteList = new ArrayList<String>();
 		imgSaveName = "";
+		confirmDelete = false;
 	}
 
 	@Override
@@ -105,6 +116,8 @@
 		list = getIntent().getStringArrayListExtra("imagelist");
 		currentPosition = getIntent().getIntExtra("position", 0);
 		dir = getIntent().getStringExtra("savedir");
+		// Defaults to false, so callers that do not pass it delete immediately as before.
+		confirmDelete = getIntent().getBooleanExtra("confirmdelete", false);
 
 		// A missing or empty list shows a toast and finishes, but the rotate listener below is
 		// still attached.
@@ -147,7 +160,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						onDeleteListener(currentPosition);
+						requestDelete(currentPosition);
 					}
 				});
 				editable = true;
@@ -194,6 +207,46 @@
 		tvRotate.setVisibility(View.GONE);
 		layoutClip.setVisibility(View.GONE);
 		editMode = false;
+	}
+
+	/**
+	 * 删除前确认，未开启确认时直接删除
+	 * 
+	 * @param position
+	 *            图片位置
+	 */
+	private void requestDelete(final int position)
+	{
+		if(!confirmDelete)
+		{
+			onDeleteListener(position);
+			return;
+		}
+		// A second tap while the dialog is up must not queue another removal.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		// Matches onDeleteListener, which removes index 0 when only one image is left.
+		int index = list.size() == 1 ? 1 : position + 1;
+		final CheckBox cbNoMore = new CheckBox(this);
+		cbNoMore.setText("本次不再提示");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + index + "张图片吗？")
+				.setView(cbNoMore)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(cbNoMore.isChecked())
+							confirmDelete = false;
+						onDeleteListener(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -343,6 +396,9 @@
 		// Drops any save-result messages still queued when the activity is destroyed.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		// Avoids leaking the confirmation window if the activity goes away while it is open.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 	}
 
 }
